When an audition's video or thumbnail upload fails, the listener is told, but the uploader offers no way to carry on. The caller has to build another uploader, which sends both files again under a new name, even if one of them already arrived. For a large video on a weak connection that is slow and wasteful.

Please let callers call retryUpload() on the same uploader. It should send only what has neither arrived nor is still on its way, keep the original shared name, report the new outcome to the listener, and say whether anything was started. Callers who never retry should notice no difference.

The uploader sends up to two files and folds them into one answer for the listener. A successful callback sets its uploaded flag and its URL, then calls notifyListener with true; a failing one sets failureReported and calls notifyListener with false, but only if that flag was still clear. That is enough for a single attempt, and it leaves nothing for the moment after a failure, which is when the screen most likely wants to offer another go.

The obvious workaround, calling upload() again, does not work as a retry. It builds a fresh name from the server time and starts every file again, finished or not. The callbacks only ever move failureReported to true, so if the second round fails too, the listener hears nothing. Worse, an uploaded flag left over from the first round still counts, so a finished thumbnail from the old name can be paired with a video under the new one, and success is reported before the second thumbnail has arrived.

Building a new uploader avoids the stale flags but not the waste. As far as I know the program, ShareVideoViewModel constructs one with either a null video or a recording file and then calls upload(). Doing that again after a thumbnail failure would send the whole recording a second time, although the object it throws away knew that the recording had arrived.

So the retry belongs here, where the flags, the URLs and the name live. The name is the first thing that has to survive: today fileName is a local variable of upload(), gone as soon as the method returns. I keep it in a field, so that a second attempt goes to the same location and the video and thumbnail still share one name. As a side benefit, a null name tells me that upload() has not run yet, in which case retryUpload() returns false and does nothing.

The second question is which files to send again. "Not uploaded" alone is not the right test. The first failure is reported while the other file may still be travelling, and a caller who retries at once would start that healthy upload twice. I could record a failed flag per file, but a null response also ends an upload without success, and the callback makes no report for it; a failed flag would miss that file, and a retry could then never reach success. Tracking whether each file is in flight covers both cases: whatever is neither uploaded nor in flight gets sent.

That makes the placement of the clearing matter. In success it happens before the null check, so a null response also ends the flight. In failure it happens before the listener is notified, because a listener may well call retryUpload() straight from its callback, and the file that just failed must already look idle then. failureReported is set to true before notifyListener runs, so a retry made inside the callback resets it to false and nothing afterwards overwrites that.

The same nesting is why I mark both files as in flight before starting either. Suppose uploadFileToS3 reports a failure before it returns, which I would have to check but do not want to depend on. If the thumbnail were marked only when its turn came, a retry made from the video's failure callback would find it idle and start it, and the outer call would then start it again. With both marks set up front, the nested retry picks up only the video. One private helper, startUploads, sets the marks and starts the requested files, and both upload() and retryUpload() go through it, so the location and content type cannot drift apart between a first attempt and a later one.

Take user id "42", server time 123456, a thumbnail that arrives and a video that then fails. Under the present lines the listener hears of the failure and the story ends; another uploader at server time 200000 would send both files as audition_42_200000. Under the new lines retryUpload() returns true and sends only the video, to audition/prod2/video/audition_42_123456.mp4. When it arrives, both uploaded flags are set and success is reported with the new video URL and the thumbnail URL kept from the first round.

Now let the video fail while the thumbnail is still uploading. The retry restarts the video alone and clears failureReported. If the thumbnail then fails as well, the listener hears of it, since that is news after the retry, and a further retryUpload() sends only the thumbnail. If instead both files fail before the caller reacts, the listener still hears once, as now, and a single retry sends both. A second retry straight after a first, with everything in flight, returns false and leaves failureReported untouched.

For existing callers nothing should change. upload() still computes the name in the same way, still marks a missing video as uploaded before the thumbnail starts, and still starts the video first. The locations and content types are the same strings. With no video file videoUploaded is already true, so a retry never tries to send a null file. The comment that promises at most one failure report needs the qualification that each retry allows one more, and so does the class description.

I leave out automatic retries and any limit on attempts. Whether to try again depends on the connection and on the person holding the phone, and the listener already hands that decision to the caller. The new flags are plain fields like the existing ones, which is fine if the callbacks arrive on the same thread that calls retryUpload(); that is probably so, but it is worth confirming.

Tests should capture the callbacks given to the upload call and drive them by hand. The cases worth pinning are a video failure after a thumbnail success, where exactly one upload restarts under the original name; a retry while the other file is in flight; a null response followed by a retry; a retry from inside the listener; a second failure after a retry being reported; and false being returned before upload() and after full success.

@@ -4,7 +4,8 @@
  * server time. It starts the video upload when a video file exists, then always starts the
  * thumbnail upload. Each upload's callback sets its flag and URL and calls notifyListener, which
  * reports success once both flags are set; the first failure is reported only once, guarded by the
- * failureReported flag.
+ * failureReported flag. After a failure, retryUpload sends again, under the same name, only the
+ * files that are neither uploaded nor still uploading, and allows one more failure report.
  */
 package audition.upload;
 
@@ -35,8 +36,8 @@
      */
     public boolean videoUploaded = false;
     /**
-     * Guards the failure report so the listener hears of failure at most once, even if both
-     * uploads fail.
+     * Guards the failure report so the listener hears of failure at most once per attempt, even if
+     * both uploads fail. retryUpload clears it when it starts a new attempt.
      */
     public boolean failureReported = false;
     /**
@@ -45,12 +46,24 @@
      */
     public String videoUrl;
     public String thumbnailUrl;
+    /**
+     * The name shared by the video and the thumbnail. Null until upload has chosen it; kept so that
+     * a retry goes to the same place.
+     */
+    private String fileName;
+    /**
+     * True from the start of an upload until its callback arrives, whatever the outcome, so that a
+     * retry does not start a file twice.
+     */
+    private boolean videoInFlight = false;
+    private boolean thumbnailInFlight = false;
 
     private final IResponseListener thumbnailUploadResponseListener = new IResponseListener() {
         @Override
         public void success(Object response) {
-            // A null response is ignored: the flag stays false and no report is made for this
-            // upload.
+            AuditionUploader.this.thumbnailInFlight = false;
+            // A null response is otherwise ignored: the uploaded flag stays false and no report is
+            // made for this upload, but a retry sends the file again.
             if (response != null) {
                 AuditionUploader.this.thumbnailUploaded = true;
                 AuditionUploader.this.thumbnailUrl = (String)response;
@@ -61,6 +74,8 @@
 
         @Override
         public void failure(Throwable error, String baseServiceResponse) {
+            // Cleared before the listener is told, since the listener may retry at once.
+            AuditionUploader.this.thumbnailInFlight = false;
             if (!AuditionUploader.this.failureReported) {
                 AuditionUploader.this.failureReported = true;
                 AuditionUploader.notifyListener(AuditionUploader.this, false);
@@ -74,6 +89,7 @@
     private final IResponseListener videoUploadResponseListener = new IResponseListener() {
         @Override
         public void success(Object response) {
+            AuditionUploader.this.videoInFlight = false;
             if (response != null) {
                 AuditionUploader.this.videoUploaded = true;
                 AuditionUploader.this.videoUrl = (String)response;
@@ -84,6 +100,7 @@
 
         @Override
         public void failure(Throwable error, String baseServiceResponse) {
+            AuditionUploader.this.videoInFlight = false;
             if (!AuditionUploader.this.failureReported) {
                 AuditionUploader.this.failureReported = true;
                 AuditionUploader.notifyListener(AuditionUploader.this, false);
@@ -100,19 +117,56 @@
         nameArgs[1] = AppUtils.getServerTimeMillis();
         // E.g. user id "42" and server time 123456 give audition_42_123456, which names both the
         // video and the thumbnail.
-        String fileName = Utils.formatChecked(nameArgs, nameArgs.length, "audition_%s_%d", "java.lang.String.format(format, *args)");
-        if (videoFile != null) {
-            Object[] videoPathArgs = new Object[]{"prod2", fileName};
-            // With that name the video goes to audition/prod2/video/audition_42_123456.mp4.
-            String serverLocationVideo = Utils.formatChecked(videoPathArgs, videoPathArgs.length, "audition/%s/video/%s.mp4", "java.lang.String.format(format, *args)");
-            JoyrideUtils.uploadFileToS3(this.videoFile, serverLocationVideo, "video/mp4", this.videoUploadResponseListener);
-        } else {
+        this.fileName = Utils.formatChecked(nameArgs, nameArgs.length, "audition_%s_%d", "java.lang.String.format(format, *args)");
+        if (videoFile == null) {
             this.videoUploaded = true;
         }
 
-        Object[] thumbnailPathArgs = new Object[]{"prod2", fileName};
-        String serverLocationThumbnail = Utils.formatChecked(thumbnailPathArgs, thumbnailPathArgs.length, "audition/%s/thumbnail/%s.jpg", "java.lang.String.format(format, *args)");
-        JoyrideUtils.uploadFileToS3(this.thumbnailFile, serverLocationThumbnail, "image/jpeg", this.thumbnailUploadResponseListener);
+        this.startUploads(videoFile != null, true);
+    }
+
+    /**
+     * Sends again every file that is neither uploaded nor still uploading, under the name that
+     * upload chose. A file that is already uploaded keeps its URL. The listener hears of the new
+     * outcome as it does after upload.
+     *
+     * @return whether anything was started; false before upload has been called, and when every
+     *         file is uploaded or on its way
+     */
+    public final boolean retryUpload() {
+        if (this.fileName == null) {
+            return false;
+        }
+
+        boolean retryVideo = !this.videoUploaded && !this.videoInFlight;
+        boolean retryThumbnail = !this.thumbnailUploaded && !this.thumbnailInFlight;
+        if (!retryVideo && !retryThumbnail) {
+            return false;
+        }
+
+        this.failureReported = false;
+        this.startUploads(retryVideo, retryThumbnail);
+        return true;
+    }
+
+    private void startUploads(boolean startVideo, boolean startThumbnail) {
+        // Both are marked before either starts, so a retry made from the first callback cannot
+        // start the other file a second time.
+        this.videoInFlight |= startVideo;
+        this.thumbnailInFlight |= startThumbnail;
+
+        if (startVideo) {
+            Object[] videoPathArgs = new Object[]{"prod2", this.fileName};
+            // The name audition_42_123456 gives audition/prod2/video/audition_42_123456.mp4.
+            String serverLocationVideo = Utils.formatChecked(videoPathArgs, videoPathArgs.length, "audition/%s/video/%s.mp4", "java.lang.String.format(format, *args)");
+            JoyrideUtils.uploadFileToS3(this.videoFile, serverLocationVideo, "video/mp4", this.videoUploadResponseListener);
+        }
+
+        if (startThumbnail) {
+            Object[] thumbnailPathArgs = new Object[]{"prod2", this.fileName};
+            String serverLocationThumbnail = Utils.formatChecked(thumbnailPathArgs, thumbnailPathArgs.length, "audition/%s/thumbnail/%s.jpg", "java.lang.String.format(format, *args)");
+            JoyrideUtils.uploadFileToS3(this.thumbnailFile, serverLocationThumbnail, "image/jpeg", this.thumbnailUploadResponseListener);
+        }
     }
 
     // Reports success only once both files are uploaded; failures are reported right away.
